When a shopper opens the address picker from checkout and adds a new address there, the new address shows up in the list but is not chosen. They have to find it and tap it again, and if they press back instead, checkout keeps the old address. After a successful add, a deliverable new address should be picked and handed back to checkout, just as if it had been tapped. Out-of-range additions should keep today's warning and stay on the screen. This should also hold if the screen is recreated while the add form is open.

The picker already has everything it needs to hand an address back to checkout. Tapping a deliverable row stores the id in selectedAddressId, runs updateSelection, puts the id into an intent under "address_id", sets RESULT_OK and finishes. The add flow never reaches that path. The onClick bound to ll_add_address starts the add screen with request code 1. onActivityResult, on RESULT_OK, calls requestSellerAddressList again and may show the too-far warning. When the list comes back, onResponse refills addressList and outAddressList and calls updateSelection against whatever id the screen was launched with. The new address is only one more row. Nothing knows it is new, so the user has to tap it to pick it.

The first obstacle is that add and edit use the same request code. The comments say so openly: code 1 is shared, and both returns are handled the same way. Once the result arrives I cannot tell whether an address was created or an existing one changed. So I give the two screens their own codes, REQUEST_EDIT_ADDRESS as 1 and REQUEST_ADD_ADDRESS as 2. Both edit buttons, one in each adapter's listener, use the edit code. The add row uses the add code. onActivityResult accepts either, and both still reload the list on OK and decide the warning the same way as now. The comments that describe the shared code have to be corrected, including the class summary.

The second obstacle is finding the new address in the reloaded list. The add screen's result is only known to carry an optional "local" extra. I do not want to rely on it sending back an id it may not send. The file already has what I need: the ids in addressList and outAddressList just before the add screen opens. I take a snapshot of those ids as strings, using String.valueOf as updateSelection already does, and keep it in knownAddressIds. When the reload arrives, any id in the two refilled lists that is not in the snapshot belongs to the address just added.

I accept a new address only when the answer is clear. It must be the only new id across both lists, and it must be in addressList, the deliverable list. If two or more ids are new, I pick nothing rather than guess. That can happen if addresses were added elsewhere meanwhile. If the single new id is in outAddressList, I also pick nothing. An out-of-range address must not be returned, which is the same rule the out adapter's tap already enforces with balance_location_too_far.

The snapshot is only meaningful once the list has loaded. If the user taps the add row before the first response, or after it failed, both lists are empty. Then every existing address would look new. I keep an addressListLoaded flag that is set at the top of the success branch of onResponse. That includes the case where the server reports no addresses, since an empty list is still a real answer. When the add row is tapped before that, knownAddressIds stays null and auto-selection is off for that round. A user with no addresses who adds one still gets it picked, because the empty snapshot was taken after a real load.

The warning in onActivityResult decides when to wait for the reload. Today the warning appears when data is non-null and getIntExtra("local", 0) is 0. I compute that condition once into a local, tooFar, and keep showing the same dialog in the same case. I set awaitingNewAddress only for an OK add result with a snapshot where tooFar is false. That keeps a shown dialog from being left behind by an activity that finishes a moment later. It also matches the meaning: if the add screen says the address is too far, there is nothing to pick. When data is null, the warning is skipped as before. Auto-selection may then run, and the membership test against addressList still guards it.

onResponse needs two changes. After the success branch has refilled and notified both adapters, I call selectAddedAddress if awaitingNewAddress is set. That call runs after the visibility handling and the notifyDataSetChanged calls, so the screen is in a correct state even when nothing is picked. The method clears the flag and the snapshot first, so one add result can pick at most once. On failure, the error dialog and the old list contents stay as they are. I also clear the flag and the snapshot there. Otherwise a later reload, for example one caused by an edit, would still treat the old snapshot as current and pick an address the user never asked for.

Returning an address now happens in two places, so I move the tap handler's body into returnAddress(String). It sets selectedAddressId, runs updateSelection, notifies manageAdapter, builds the intent with "address_id", sets RESULT_OK and finishes, just as the tap does today. The tap still passes getId() + "", the same string form as before. Checkout receives the same extra in the same format whether the user tapped or added, so the balance screen that starts this picker needs no changes.

Recreation is the case that would quietly break this. The add form is a separate activity. While it is open, this screen can be destroyed and rebuilt, and knownAddressIds and awaitingNewAddress would be lost. I save both in onSaveInstanceState and restore them in onCreate after reading the intent's address_id. The restored snapshot lets a result that arrives after recreation still find the new id. awaitingNewAddress is saved for the short window between the result and the response. After recreation the flags are correct again, and the fresh request from onCreate reloads the list. addressListLoaded is not saved, because a null snapshot already means tracking is off.

A cancelled add needs a small step. If the add screen returns anything other than OK, I drop the snapshot so it cannot affect a later round. Edit results never set awaitingNewAddress, so editing an address while a snapshot exists does not cause a pick. An edit OK only reloads and warns, exactly as today.

Here is an example. The picker opens with address_id "3", and the lists hold deliverable 3 and out-of-range 7. The user adds an address that the server numbers 9, and it is deliverable, so the add screen returns OK with a nonzero "local". Today the reload puts 3 and 9 into addressList, 3 stays marked, the screen stays open and checkout still has 3. With the new code the snapshot is "3" and "7", and the only new id is "9". It is in addressList, so returnAddress("9") finishes the screen with RESULT_OK and address_id "9".

In a second example the same user adds address 10 and the add screen returns "local" as 0. The too-far dialog appears as it does now, awaitingNewAddress stays false and the reload only refreshes the lists. 10 appears under the out-of-range header and nothing is returned. If instead the list had never loaded when the add row was tapped, the snapshot is null and no pick happens. Only the reload and possibly the warning occur, as today.

One timing edge remains. If the first request is still in flight when an add completes, two responses arrive. The snapshot was taken only after a successful load, so unless the screen was recreated, that first request must have been a later reload. Its response handles the flag and clears it, so the second response cannot pick again. I consider that acceptable.

A test should check three things. First, adding a deliverable address finishes the picker with RESULT_OK and the new id under "address_id". Second, a "local" value of 0 leaves the picker open with no result. Third, a failed reload after an add does not cause a later reload to pick anything. Tapping a deliverable row must still return its id exactly as before, which the existing checkout test launching with address_id "1" already relies on.

@@ -4,8 +4,9 @@
  * addresses and out-of-range addresses, each shown in its own list. The address whose id came in
  * the launching intent's address_id extra is marked as selected. Tapping a deliverable address
  * returns its id as the activity result and closes the screen, while tapping an out-of-range one
- * only shows a message. The edit and add actions open other screens with request code 1, and an OK
- * result from either reloads the list.
+ * only shows a message. The edit and add actions open other screens with their own request codes,
+ * and an OK result from either reloads the list. When an address added from here turns out to be
+ * deliverable, it is returned as if it had been tapped.
  */
 package com.telnotix.hamster.activity;
 
@@ -58,6 +59,26 @@
     private TelnoTixAddressManageBalanceOutAdapter manageOutAdapter;// 地址管理适配器
     private ConfirmDialog dialog;
 
+    private static final int REQUEST_EDIT_ADDRESS = 1;// 编辑地址
+    private static final int REQUEST_ADD_ADDRESS = 2;// 新增地址
+    private static final String STATE_KNOWN_ADDRESS_IDS = "known_address_ids";
+    private static final String STATE_AWAITING_NEW_ADDRESS = "awaiting_new_address";
+
+    /**
+     * Ids of all addresses, deliverable or not, known when the add screen was opened. After the
+     * reload, an id missing from here belongs to the address just added. Null when no add is being
+     * tracked, or when the list had not been loaded yet and every address would look new.
+     */
+    private ArrayList<String> knownAddressIds;
+    /**
+     * Set when the add screen returned OK and the reload it triggered has not been handled yet.
+     */
+    private boolean awaitingNewAddress;
+    /**
+     * Whether the list has been loaded successfully at least once, even if it was empty.
+     */
+    private boolean addressListLoaded;
+
     private AddressApi addressRequest;
 
     /**
@@ -74,6 +95,12 @@
         ButterKnife.bind(this);
 
         selectedAddressId = getIntent().getStringExtra("address_id");
+        if (savedInstanceState != null) {
+            // The add screen may still be open when this activity is recreated, so the ids known
+            // before it was opened have to survive for its result.
+            knownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+            awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ADDRESS, false);
+        }
         addressRequest = new AddressApi(this);
         // The listener is registered before any request, so the list response reaches onResponse.
         addressRequest.addListener(this);
@@ -111,21 +138,14 @@
                         // The numeric id is turned into a string by concatenation, for example 42
                         // becomes "42". This is the same form that updateSelection compares
                         // against.
-                        selectedAddressId = manageAdapter.getAddress(position).getId() + "";
-                        updateSelection();
-                        manageAdapter.notifyDataSetChanged();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("address_id", selectedAddressId);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnAddress(manageAdapter.getAddress(position).getId() + "");
                         break;
                     case R.id.address_edit_item:
                         Intent intent1 = new Intent(TelnoTixBalanceAddressManageActivity.this, TelnoTixEditAddressActivity.class);
                         intent1.putExtra("address_id", "" + manageAdapter.getAddress(position).getId());
-                        // Request code 1 is shared with the add screen, so onActivityResult
-                        // handles both returns the same way.
-                        startActivityForResult(intent1, 1);
+                        // The edit screen has its own request code, so onActivityResult can tell
+                        // an edited address from an added one.
+                        startActivityForResult(intent1, REQUEST_EDIT_ADDRESS);
                         break;
                     default:
                         break;
@@ -149,7 +169,7 @@
                     case R.id.address_edit_item:
                         Intent intent1 = new Intent(TelnoTixBalanceAddressManageActivity.this, TelnoTixEditAddressActivity.class);
                         intent1.putExtra("address_id", "" + manageOutAdapter.getAddress(position).getId());
-                        startActivityForResult(intent1, 1);
+                        startActivityForResult(intent1, REQUEST_EDIT_ADDRESS);
                         break;
                     default:
                         break;
@@ -165,6 +185,7 @@
         // Responses for any other url are ignored.
         if (url.equals("address/list")) {
             if (result.getSucceed() == 1) {
+                addressListLoaded = true;
                 // The test uses the full addresses list, while the sections are filled from
                 // localAddresses and otherAddresses. So each section can still be empty and hidden
                 // on its own. For example, with 3 addresses, 0 local and 3 other, the empty page
@@ -203,9 +224,17 @@
                     tvAddressOut.setVisibility(View.GONE);
 
                 }
+                // An address added from this screen is picked as soon as the reloaded list shows
+                // it.
+                if (awaitingNewAddress) {
+                    selectAddedAddress();
+                }
             } else {
                 // On failure the server's error description is shown centred and the lists keep
-                // their previous contents.
+                // their previous contents. The reload that an add triggered is given up, so a
+                // later response does not pick anything on its own.
+                awaitingNewAddress = false;
+                knownAddressIds = null;
                 MessageDialog messageDialog = new MessageDialog(this, result.getErrorDesc());
                 messageDialog.setGravity(Gravity.CENTER, 0, 0);
                 messageDialog.show();
@@ -226,23 +255,91 @@
         }
     }
 
+    // 选中地址并返回
+    private void returnAddress(String addressId) {
+        selectedAddressId = addressId;
+        updateSelection();
+        manageAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        intent.putExtra("address_id", selectedAddressId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // 新增地址后自动选中
+    private void selectAddedAddress() {
+        // The flag and the ids are cleared first, so one add result picks at most once.
+        awaitingNewAddress = false;
+        ArrayList<String> previousIds = knownAddressIds;
+        knownAddressIds = null;
+        if (previousIds == null) {
+            return;
+        }
+
+        String newId = null;
+        int newCount = 0;
+        for (TelnoTix_ADDRESS address : addressList) {
+            String id = String.valueOf(address.getId());
+            if (!previousIds.contains(id)) {
+                newId = id;
+                newCount++;
+            }
+        }
+        for (TelnoTix_ADDRESS address : outAddressList) {
+            String id = String.valueOf(address.getId());
+            if (!previousIds.contains(id)) {
+                newId = id;
+                newCount++;
+            }
+        }
+        // Several new ids cannot be told apart, so none of them is picked.
+        if (newCount != 1) {
+            return;
+        }
+
+        // Only a deliverable address is returned; an out-of-range one just stays in its list.
+        for (TelnoTix_ADDRESS address : addressList) {
+            if (String.valueOf(address.getId()).equals(newId)) {
+                returnAddress(newId);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, knownAddressIds);
+        outState.putBoolean(STATE_AWAITING_NEW_ADDRESS, awaitingNewAddress);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the edit and add screens return here with code 1.
-        if (requestCode == 1) {
+        // The edit and add screens return here with their own codes and are handled alike,
+        // except that only an add can lead to the new address being picked.
+        if (requestCode == REQUEST_EDIT_ADDRESS || requestCode == REQUEST_ADD_ADDRESS) {
             if (RESULT_OK == resultCode) {
-                // The list is reloaded whenever the result is OK, whatever data came back.
-                addressRequest.requestSellerAddressList(addressRequest.getSellerId());
                 // A missing "local" extra reads as 0, so the too-far warning appears unless the
                 // result explicitly carries a nonzero value. A null data skips the warning
                 // entirely.
-                if (data != null && data.getIntExtra("local", 0) == 0) {
+                boolean tooFar = data != null && data.getIntExtra("local", 0) == 0;
+                // An added address that is not too far is picked once the reload shows it.
+                if (requestCode == REQUEST_ADD_ADDRESS && knownAddressIds != null && !tooFar) {
+                    awaitingNewAddress = true;
+                }
+                // The list is reloaded whenever the result is OK, whatever data came back.
+                addressRequest.requestSellerAddressList(addressRequest.getSellerId());
+                if (tooFar) {
                     MessageDialog messageDialog = new MessageDialog(this, R.string.balance_location_too_far3);
                     messageDialog.setGravity(Gravity.CENTER, 0, 0);
                     messageDialog.show();
                 }
+            } else if (requestCode == REQUEST_ADD_ADDRESS) {
+                // Nothing was added, so the ids taken for this add are dropped.
+                knownAddressIds = null;
             }
 
         }
@@ -254,6 +351,19 @@
      */
     @OnClick(R.id.ll_add_address)
     public void onClick() {
-        startActivityForResult(new Intent(this, TelnoTixBalanceAddAddressActivity.class), 1);
+        // Before the first successful load both lists are empty and every address would look new,
+        // so the new address is only tracked once the list is known.
+        if (addressListLoaded) {
+            knownAddressIds = new ArrayList<String>();
+            for (TelnoTix_ADDRESS address : addressList) {
+                knownAddressIds.add(String.valueOf(address.getId()));
+            }
+            for (TelnoTix_ADDRESS address : outAddressList) {
+                knownAddressIds.add(String.valueOf(address.getId()));
+            }
+        } else {
+            knownAddressIds = null;
+        }
+        startActivityForResult(new Intent(this, TelnoTixBalanceAddAddressActivity.class), REQUEST_ADD_ADDRESS);
     }
 }
